Only id 8 has a typed entry point. Every other product of this factory has to be built by passing a bare switch number to a constructor whose parameters are all Object or Provider. Nothing ties a module to its id, and the maps Retrofit (id 2) is easy to build with the four-argument constructor, which fails on the first get(). Each id should have a named, typed way to construct it. Existing calls must keep working.

Right now the factory is configured entirely by an int. The constructors take an Object module, two raw Providers and a switchId, and only `create(ClockProvider, Provider, Provider)` fixes an id by name. It fixes id 8. For ids 1 to 7, a caller writes a literal like 3, 5 or 7. If the number and the module disagree, the mismatch shows up only as a ClassCastException inside get(). Id 2 has a worse trap. The four-argument constructor leaves environmentProvider null, so `new ModuleProviderFactory(factory, client, gson, 2)` compiles fine. Its first get() then throws NullPointerException at the baseUrl step, after the okHttpClient and gson checks have passed.

The code already suggests the fix. id 8 has a static method whose first parameter type states which module the branch casts to. I want the same for ids 1 to 7. Overloading `create` is the obvious choice, but ids 5 and 6 both take a LiveDataUtils and two providers, so those two overloads would clash. Other overloads on `create` could also change how existing `create(clockModule, ...)` calls resolve if some module type happened to implement two of these interfaces. So each new method gets a name that says what the branch builds: createBrowserSetup, createMapsRetrofit, createSelroRelRepository, createImageSaver, createSavingsDataSource, createScanEmptiesUseCase and createLegalPageContentUseCase. The existing `create` stays exactly as it is.

Each method types its module parameter with the class its branch casts to: HttpTextLoader, HttpClientFactory, ErrorHandler, AnalyticsUtils, LiveDataUtils or MergedModule. The providers stay raw Provider, as in the existing create, because the fields and constructors hold them that way. createMapsRetrofit takes the environment provider as a required fourth argument and calls the five-argument constructor. That way the typed path for id 2 can no longer leave environmentProvider unset. The constructors stay public and unchanged. The calls that pass 3, 5 and 7 directly, and the two that use `create` for id 8, compile and behave as today. The field comment on environmentProvider says id 2 needs the five-argument constructor, so it should also point to createMapsRetrofit.

Two examples. Today `new ModuleProviderFactory(factory, client, gson, 2).get()` throws NullPointerException. `createMapsRetrofit(factory, client, gson, env).get()` yields switchId 2 with environmentProvider set to env, and it builds a Retrofit on env's maps base URL. The same call with the four-argument constructor is still possible and still fails the same way. Also, `createSavingsDataSource(savingsModule, savingsApi, mapper)` equals `new ModuleProviderFactory(savingsModule, savingsApi, mapper, 5)`, so it returns a new SavingsDataSourceImpl on each get().

A test should construct each id through its named method and assert switchId. For id 2 it should also assert that environmentProvider is the provider passed in. For one or two ids it should assert the type get() returns when given mock providers. It should also check that `create` still yields 8.

@@ -74,8 +74,8 @@
     public final Provider secondProvider;
     /**
      * Not final and left null by the four-argument constructor; only id 2 reads it, so that id
-     * needs the five-argument constructor or get() throws NullPointerException at the baseUrl
-     * step.
+     * needs the five-argument constructor (which createMapsRetrofit always uses) or get() throws
+     * NullPointerException at the baseUrl step.
      */
     public Provider environmentProvider;
 
@@ -102,6 +102,41 @@
      */
     public static ModuleProviderFactory create(ClockProvider module, Provider firstProvider, Provider secondProvider) {
         return new ModuleProviderFactory(module, firstProvider, secondProvider, 8);
+    }
+
+    /** Fixes id 1: firstProvider yields a Context and secondProvider a TaggedLogger. */
+    public static ModuleProviderFactory createBrowserSetup(HttpTextLoader module, Provider firstProvider, Provider secondProvider) {
+        return new ModuleProviderFactory(module, firstProvider, secondProvider, 1);
+    }
+
+    /** Fixes id 2: an OkHttpClient, a Gson and the EnvironmentConfig naming the maps host. */
+    public static ModuleProviderFactory createMapsRetrofit(HttpClientFactory module, Provider firstProvider, Provider secondProvider, Provider environmentProvider) {
+        return new ModuleProviderFactory(module, firstProvider, secondProvider, environmentProvider, 2);
+    }
+
+    /** Fixes id 3: firstProvider yields a SelroRelApi and secondProvider an ErrorParser. */
+    public static ModuleProviderFactory createSelroRelRepository(ErrorHandler module, Provider firstProvider, Provider secondProvider) {
+        return new ModuleProviderFactory(module, firstProvider, secondProvider, 3);
+    }
+
+    /** Fixes id 4: firstProvider yields a Context and secondProvider an ErrorParser. */
+    public static ModuleProviderFactory createImageSaver(AnalyticsUtils module, Provider firstProvider, Provider secondProvider) {
+        return new ModuleProviderFactory(module, firstProvider, secondProvider, 4);
+    }
+
+    /** Fixes id 5: firstProvider yields a SavingsApi and secondProvider an ErrorParser. */
+    public static ModuleProviderFactory createSavingsDataSource(LiveDataUtils module, Provider firstProvider, Provider secondProvider) {
+        return new ModuleProviderFactory(module, firstProvider, secondProvider, 5);
+    }
+
+    /** Fixes id 6: firstProvider yields a QrDataSource and secondProvider a CartStateProvider. */
+    public static ModuleProviderFactory createScanEmptiesUseCase(LiveDataUtils module, Provider firstProvider, Provider secondProvider) {
+        return new ModuleProviderFactory(module, firstProvider, secondProvider, 6);
+    }
+
+    /** Fixes id 7: firstProvider yields a RefDataSource and secondProvider a StringProvider. */
+    public static ModuleProviderFactory createLegalPageContentUseCase(MergedModule module, Provider firstProvider, Provider secondProvider) {
+        return new ModuleProviderFactory(module, firstProvider, secondProvider, 7);
     }
 
     @Override
